The delegate factory is told for every item whether it belongs to a mail, yet it hands out the same attachment downloader factory and the same attachment repository either way. An app that fetches or stores mail attachments differently from those of other messages cannot express that when it wires the factory.

Let the wiring supply a separate downloader factory and attachment repository for mail, used together for mail items only, with all other items served as before. Existing wiring that names only one of each must keep compiling and keep building the same delegates.

The instance create method receives isMail with every item, but the only thing it does with the flag is pass it along as the last argument of newMessageView. The downloader factory always comes from downloaderProvider.get() and the repository always from attachmentRepositoryProvider.get(). So the one place that knows both the kind of item and where the collaborators come from never connects the two.

That matters because those two collaborators are the ones that most probably depend on where an attachment lives. If mail attachments are fetched through another route, or kept in another store, the wiring has no way to say so. The providers cannot work it out for themselves either: a Provider's get takes no argument, so a provider handed to this class never learns whether the item being built is a mail.

One way round it would be for the caller to skip the instance method and call the static newMessageView with hand-picked collaborators. That makes every such caller hold all the dependencies itself, which is the very burden the factory takes away. Two separate factories, one per kind, would also work, but then the caller has to choose a factory and still pass isMail, and the two choices can disagree. Since create already has the flag, choosing inside it keeps a single source of truth.

I want the choice to cover exactly the downloader factory and the repository, and to treat them as a pair. Swapping only the downloader would allow a mail download to be combined with the repository meant for other messages, which is a mismatch nobody would ask for. The log dispatcher, file factory, navigation controller and account preferences do not obviously vary with the origin of an attachment, so they stay single. If one of them turns out to differ for mail, the same pattern extends to it.

The class therefore gets two more provider fields for mail, and a constructor with eight parameters whose first six are the present ones in their present order and whose last two are the mail providers. Putting the new ones at the end means that someone moving from the short form to the long form only appends. Both downloader parameters share a type, as do both repository parameters, so the compiler cannot catch a swap between mail and non-mail; clear parameter names and a Javadoc line on what the first two mean are the guard I can offer there.

The six-argument constructor has to survive because it is public, and the six-argument static create because AppComponent calls the static create on this class, passing a lambda for the downloader factory and a method reference for the repository. I let the short constructor delegate to the long one and pass downloaderProvider and attachmentRepositoryProvider a second time as the mail pair. That way the fields are always filled and create needs no special case for a factory without mail wiring. The static overloads differ in the number of parameters, so lambdas and method references at a call site do not become ambiguous.

Take a factory wired with downloader provider A and repository provider B, and call create with isMail true. Under the present lines the delegate gets what A and B return, plus true at the end. With the same six providers under the new lines, the mail fields also hold A and B, so the delegate gets exactly the same. Wire it with C and D as the mail pair instead, and the true call takes its two collaborators from C and D. With isMail false it takes them from A and B, in both forms.

Resolution timing deserves care. The constructor's comment promises that nothing is resolved until a delegate is created, and that stays so, because the long constructor only stores references. In create I select the providers first and call get afterwards, so only the chosen pair is asked. A non-mail item never triggers the mail providers, which is useful if building the mail repository is costly. For a factory wired the short way, each provider is still asked once per delegate, and in the same order: downloader, repository, then log dispatcher.

Some comments need to follow. The header says that the static create wraps six providers and that create calls each provider's get once per delegate; with a second pair the first is incomplete and the second is no longer true of every provider held. The Javadoc on the static create speaks of the constructor as if there were one, so it should say which one it mirrors.

A test should build the factory with counting providers. With eight of them, a mail item should raise only the counts of the mail downloader and mail repository providers, and a non-mail item only those of the ordinary two, while the four shared providers are each asked once either way. A second test with the six-argument create should show both values of isMail asking the same two providers.

What this leaves open is the wiring itself. AppComponent keeps giving one downloader factory and one repository, so the app behaves as it does today until someone decides that mail needs its own pair and supplies it. That is deliberate: the factory should gain the ability without choosing a mail source on the app's behalf.

@@ -1,8 +1,10 @@
 /*
  * Builds delegates by combining four per-item arguments from the caller with six dependencies
- * taken from Providers. The instance create calls each provider's get once per delegate, so
- * whether a dependency is shared is decided by that provider. The static create wraps six
- * providers into a factory, and newMessageView builds a delegate from arguments already in hand.
+ * taken from Providers. The downloader factory and the attachment repository have one provider for
+ * mail and one for all other messages, and isMail picks the pair. The instance create calls get
+ * once per delegate on each provider it uses, so whether a dependency is shared is decided by that
+ * provider. The static create wraps six providers, or eight when mail has its own pair, into a
+ * factory, and newMessageView builds a delegate from arguments already in hand.
  */
 package app.mail.di;
 
@@ -36,6 +38,16 @@
 
     private final Provider<AttachmentRepository> attachmentRepositoryProvider;
 
+    /**
+     * Used instead of downloaderProvider for mail; the same provider when mail has no source of its own.
+     */
+    private final Provider<AttachmentDownloaderFactory> mailDownloaderProvider;
+
+    /**
+     * Used instead of attachmentRepositoryProvider for mail, always together with mailDownloaderProvider.
+     */
+    private final Provider<AttachmentRepository> mailAttachmentRepositoryProvider;
+
     private final Provider<LogDispatcher> logDispatcherProvider;
 
     private final Provider<FileFactory> fileProvider;
@@ -52,7 +64,25 @@
             Provider<FileFactory> fileProvider, Provider<NavigationController> navigationControllerProvider,
             Provider<AccountPreferences> accountPreferencesProvider)
     {
+        this(downloaderProvider, attachmentRepositoryProvider, logDispatcherProvider, fileProvider,
+                navigationControllerProvider, accountPreferencesProvider, downloaderProvider,
+                attachmentRepositoryProvider);
+    }
+
+    /**
+     * Takes a separate downloader factory and attachment repository for mail; the first two providers
+     * then serve all other messages.
+     */
+    public MessageViewModelFactory (Provider<AttachmentDownloaderFactory> downloaderProvider,
+            Provider<AttachmentRepository> attachmentRepositoryProvider, Provider<LogDispatcher> logDispatcherProvider,
+            Provider<FileFactory> fileProvider, Provider<NavigationController> navigationControllerProvider,
+            Provider<AccountPreferences> accountPreferencesProvider,
+            Provider<AttachmentDownloaderFactory> mailDownloaderProvider,
+            Provider<AttachmentRepository> mailAttachmentRepositoryProvider)
+    {
         this.downloaderProvider = downloaderProvider;
+        this.mailDownloaderProvider = mailDownloaderProvider;
+        this.mailAttachmentRepositoryProvider = mailAttachmentRepositoryProvider;
         this.attachmentRepositoryProvider = attachmentRepositoryProvider;
         this.logDispatcherProvider = logDispatcherProvider;
         this.fileProvider = fileProvider;
@@ -61,7 +91,7 @@
     }
 
     /**
-     * Static counterpart of the constructor, taking the same arguments in the same order.
+     * Static counterpart of the six-argument constructor, taking the same arguments in the same order.
      */
     public static MessageViewModelFactory create(
             Provider<AttachmentDownloaderFactory> downloaderProvider,
@@ -71,6 +101,23 @@
     {
         return new MessageViewModelFactory(downloaderProvider, attachmentRepositoryProvider, logDispatcherProvider,
                 fileProvider, navigationControllerProvider, accountPreferencesProvider);
+    }
+
+    /**
+     * Static counterpart of the eight-argument constructor, for wiring that gives mail its own
+     * downloader factory and attachment repository.
+     */
+    public static MessageViewModelFactory create(
+            Provider<AttachmentDownloaderFactory> downloaderProvider,
+            Provider<AttachmentRepository> attachmentRepositoryProvider, Provider<LogDispatcher> logDispatcherProvider,
+            Provider<FileFactory> fileProvider, Provider<NavigationController> navigationControllerProvider,
+            Provider<AccountPreferences> accountPreferencesProvider,
+            Provider<AttachmentDownloaderFactory> mailDownloaderProvider,
+            Provider<AttachmentRepository> mailAttachmentRepositoryProvider)
+    {
+        return new MessageViewModelFactory(downloaderProvider, attachmentRepositoryProvider, logDispatcherProvider,
+                fileProvider, navigationControllerProvider, accountPreferencesProvider, mailDownloaderProvider,
+                mailAttachmentRepositoryProvider);
     }
 
     /**
@@ -93,8 +140,13 @@
     public PlayableAttachmentDelegate create(View itemView, AttachmentPlayer messageModel,
         MessageDetailViewModel messageDetailViewModel, boolean isMail)
     {
-        return newMessageView(itemView, messageModel, downloaderProvider.get(),
-                messageDetailViewModel, attachmentRepositoryProvider.get(), logDispatcherProvider.get(),
+        // Choose both providers before resolving either, so the pair that is not needed is never asked.
+        Provider<AttachmentDownloaderFactory> downloaders = isMail ? mailDownloaderProvider : downloaderProvider;
+        Provider<AttachmentRepository> repositories =
+                isMail ? mailAttachmentRepositoryProvider : attachmentRepositoryProvider;
+
+        return newMessageView(itemView, messageModel, downloaders.get(),
+                messageDetailViewModel, repositories.get(), logDispatcherProvider.get(),
                 fileProvider.get(), navigationControllerProvider.get(), accountPreferencesProvider.get(), isMail);
     }
 }
